When a match has atom groups, the group lines under it list the target atoms of each group but not which query atom each group belongs to. Once a hit has several multi-atom groups, the reader cannot tell them apart. The group printout should be able to name the matching query atom in front of each group. The current output must stay the default for existing callers.

In `sprintGroupHit`, the first line is built by converting the group hit to a single hit. That line shows only the first target atom of each group. After it, the method loops over the groups with an enhanced for loop and prints every group longer than one atom on its own line, opened with "Groups:{" or an indented "{". Because the loop is index-free, the position of the group in `groupHit` is never printed. That position is the query atom index. Groups of length 0 or 1 are skipped, so a reader cannot count lines to recover it. With two or more wide groups, nothing in the output says which query atom produced which list.

I want to keep the existing three-argument signature with exactly today's output, since the search report builds its text through it. So I add a four-argument overload with a boolean that turns on a query-index prefix. The three-argument version just delegates with false. I considered always printing the label, but that would change report text that current callers produce. An opt-in flag is the smallest safe step. I also considered reusing `getHitSymbol` for the label. It is meant for target values and their special markers, though. A query index is always a plain non-negative array position, so a small private helper that renders the 1-based index with a "Q" prefix and a colon is clearer. It also keeps the label from being mistaken for a target atom number in the same line.

To get the index, the loop becomes an indexed for loop over `groupHit`. The group-skipping condition, the "Groups:{" and "{" openers, the call to `sprint` and the closing brace all stay as they are. When the flag is on, the label is appended right after the opening brace and before the padded entries. The label is written before `sprint` runs, and `sprint` only overwrites its own trailing comma. The final-comma replacement therefore still hits the right character. `sprint` is still only reached for groups longer than one, so its empty-array weakness is not touched.

Take the group hit {{4},{5,6}} with match index 0. Today, and with the flag off, the output is "        Match 1:[    5,   6 ]" followed by a newline and "         Groups:{    6,   7 }". With the flag on, the first line is unchanged and the group line becomes "         Groups:{ Q2:   6,   7 }". That is because the two-atom group sits at query index 1. For {{1,2},{3},{7,8}}, the flag adds "Q1:" to the first group line and "Q3:" to the second. The single-atom group at index 1 stays unprinted, so the labels skip from Q1 to Q3. That gap is exactly the information that is lost today.

A test should check three things. The three-argument call gives the same string as before. The four-argument call with false gives the same string. With true, labels appear only on printed groups and use the 1-based position, including the case where a skipped short group sits between two printed ones.

@@ -147,18 +147,30 @@
     }
 
     public static void sprintGroupHit(int[][] groupHit, int index, StringBuffer sb) {
+        sprintGroupHit(groupHit, index, sb, false);
+    }
+
+    /**
+     * Prints a group hit. If <code>showQueryIndex</code> is set, each listed group is
+     * prefixed with the 1-based index of the query atom it belongs to.
+     */
+    public static void sprintGroupHit(int[][] groupHit, int index, StringBuffer sb, boolean showQueryIndex) {
         // The single-hit line shows only the first atom of each group; the lines below list in
         // full only groups with more than one atom.
         sprintHit(convertToSingleHit(groupHit), index, sb);
 
         boolean g = false;
-        for(int[] group : groupHit) {
+        for (int i = 0; i < groupHit.length; i++) {
+            int[] group = groupHit[i];
             if(group.length > 1) {
                 if(!g) {
                     g=true;
                     sb.append("\n         Groups:{ ");
                 } else {
                     sb.append("\n                { ");
+                }
+                if (showQueryIndex) {
+                    sb.append(getGroupLabel(i));
                 }
                 sprint(group, sb);
                 sb.append("}");
@@ -209,6 +221,14 @@
     }
 
     /**
+     * Returns the label put in front of a printed group: the 1-based query atom index
+     * followed by a colon, e.g. "Q3:" for query atom index 2.
+     */
+    private static String getGroupLabel(int queryIndex) {
+        return "Q" + (queryIndex + 1) + ":";
+    }
+
+    /**
      * Creates a generic tautomer of the specified molecule <code>mol</code>.
      * If <code>ignoreIsotopeMatching</code> is set, the isotope information
      * is removed from the generic tautomer.
